The splash screen is supposed to start the game once, after its image has been shown for one frame. Instead, `main.init()` runs again on every frame after the first for as long as the splash stays up. The game should be initialised exactly once per splash screen.

Right now `update` increments `iFrame` on every call and runs `main.init()` whenever `iFrame>1`. The first call only counts the frame, which is intended, because the logo should be drawn once before the heavy initialisation starts. But the condition stays true forever. Each later frame calls `main.init()` again until something replaces this screen. The comment above the counter even says so outright: "every call runs main.init()". If `init` switches screens right away, this is harmless. If it doesn't, because the switch is deferred or the init loads assets and builds state, repeating it is at best wasted work and probably duplicates resources or resets the game while it runs.

I want a flag that records whether the initialisation has already been triggered. Once it is set, `update` returns before touching the counter. I set the flag before calling `main.init()`, not after. That way, if `init` ends up calling back into this screen's `update` (for instance through a screen change that updates synchronously), the call is not repeated. The obvious alternative is to test `iFrame == 2` instead of `iFrame > 1`. But the counter would then keep growing without bound, and the intent would be less clear. A named flag reads better and stops the counting altogether.

The constructor already resets `iFrame = 0` explicitly, so I reset the new flag there too, keeping the two pieces of state together. Nothing else in the class reads the counter. Callers only construct the screen and check its type, so that behaviour is unchanged.

Example: calls 1, 2, 3 and 4 to `update`. Today they give no init, then init, init and init. With the flag they give no init, then init, and then nothing for calls 3 and 4. A test should drive `update` several times on a fresh screen and check that the game's init runs exactly once, and only on the second call. I also need to rewrite the comment in `update`, because it currently documents the repeated call.

@@ -30,6 +30,7 @@
 	public ScreenCreateFace(Game game) {
 		super(game);
 		iFrame = 0;
+		bGameInit = false;
 		
 		nwidth = Gdx.graphics.getWidth();
 		nheight = Gdx.graphics.getHeight();
@@ -62,14 +63,23 @@
 	}
 	
 	int iFrame = 0;
+	/**
+	 * Set once main.init() has been called, so the game is initialised only once per screen.
+	 */
+	boolean bGameInit = false;
 	@Override
 	public void update(float deltaTime) {
-		// The first call sets iFrame to 1 and skips init. From the second call on, every call runs
-		// main.init().
+		// The first call sets iFrame to 1 and skips init so the splash is drawn once. The second
+		// call runs main.init() a single time; later calls do nothing.
+		if (bGameInit)
+		{
+			return;
+		}
 		iFrame+=1;
 		// 画面显示过一帧后再初始化游戏
 		if (iFrame>1)
 		{
+			bGameInit = true;
 			main.init();
 		}
 		return;
